The final fans screen carries the same clipboard-copy code twice in the hashtag dialog: once for when the interstitial finishes and once for when showing it fails. It also builds its 24 hour countdown by parsing a string literal and multiplying afterwards, spreads the hashtag selection inline through onCreate with a bare 15, and sets the dialog background twice. Please tidy this so each piece of logic lives in one place and reads plainly. What the user sees must not change: the same countdown, fifteen tags in the same format, and the same copy and toast.

The screen does three unrelated jobs in onCreate and in the dialog, and each has picked up some clutter. The most obvious is in showHashtagDialog. The OK button's click handler asks AdManager to show an interstitial. In onAdFinished it dismisses the dialog, fetches the ClipboardManager, builds a ClipData labelled "Tag" from selectedTags, sets it and shows the "Saved to clipboard" toast. The catch block repeats those same five steps line for line, so the fallback path can quietly drift from the normal one if anyone edits only one copy.

I want a single private method that takes the dialog and does the dismiss, copy and toast. Both the callback and the catch block then call it. The toast used FansFinalActivity.this because it sat inside anonymous classes. In an instance method, plain this is the same activity. The onClick carries @SuppressLint("WrongConstant"), which probably exists for the getSystemService cast or the toast duration. I put the same annotation on the new method so the warning stays suppressed now that those calls live there. I leave the one on onClick in place; it is harmless.

The ordering comment above the try stays true. The copy still happens only when the ad callback fires, or right away if showInterstitial throws. An odd case remains exactly as before: if AdManager called onAdFinished and then threw, the copy would run twice. I am not changing that.

The same method ends with a second dialog.getWindow().setBackgroundDrawable with a transparent ColorDrawable, just before dialog.show(). The first call already happens right after requestWindowFeature, before setContentView. Setting the content view probably does not replace the window background, so the second call only repeats the first. I drop it and keep the earlier one.

The countdown setup assigns Integer.parseInt("86400") to timeLeftMillis and then multiplies it by 1000 in a separate statement. Parsing a constant string at runtime is roundabout, and the split across two statements makes the value harder to read. I give it a named constant, 24L * 60 * 60 * 1000. Today's code gives 86400, then 86,400,000 after the multiplication. The constant is 86,400,000 as well, so TimeTextTimer receives exactly the same duration. The L suffix keeps the arithmetic in long, although the product would fit in an int anyway. timeLeftMillis stays a public field and is still assigned before the timer is built. I shorten the comment above it so it no longer describes a multiplication that no longer happens.

Next comes the hashtag selection. onCreate wraps hashtags with Arrays.asList, shuffles it, and loops i from 0 to 14, appending "#" plus the tag to selectedTags. It starts from the field's initial empty string and concatenates repeatedly. I move this into a small private method that returns the joined string, built with a StringBuilder, and assign the result to selectedTags. The loop bound becomes a named constant with the value 15. The field's javadoc says at least 15 entries are needed. I reword it to point at the constant, so the two cannot disagree if someone changes the count.

Behaviour has to stay put here. Arrays.asList is still backed by the array, so the shuffle still reorders the hashtags field itself, and the comment saying so moves with the code. The output format stays the same: tags joined with no separator. If the shuffle put "cute", "sun" and "art" first, today's loop starts "#cute#sun#art…" and continues for fifteen tags. The new method yields the identical string for the same shuffled order. Duplicates in the array still mean a selection can hold the same tag twice; I do not touch the table. The one difference is that the old code appended to whatever selectedTags already held, while the new code assigns a fresh string. onCreate runs once per instance and the field starts as "", so the result is the same.

I consider folding the copy logic into the callback and passing the callback itself from the catch block. Calling onAdFinished by hand on an anonymous AdCallback reads worse than a named method and couples the fallback to the ad API. A plain method is simpler. I also consider pulling the dialog construction apart further, but that would go beyond removing the duplication.

Nothing outside this class should notice. HashtagDialogClickListener still calls showHashtagDialog. TimeTextTimer still reads countDownText and formatTimeUnit, and it is constructed with the same timeLeftMillis. The public fields keep their names and types. The new constants and helper methods are private, so they add no surface that other classes could lean on.

A test for this would check a few things. The selected string should contain exactly fifteen '#' characters, each followed by an entry from hashtags. timeLeftMillis should equal 86,400,000 after onCreate. Tapping OK, whether the interstitial callback fires or showInterstitial throws, should dismiss the dialog, leave a clip labelled "Tag" whose text is selectedTags on the clipboard, and show the same toast text.

@@ -44,9 +44,13 @@
     public TextView countText;
     public long timeLeftMillis;
     public CountDownTimer timer;
+    // 24 hours in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 24L * 60 * 60 * 1000;
+    // Number of tags picked for the hashtag dialog.
+    private static final int SELECTED_TAG_COUNT = 15;
     /**
      * Entries repeat (for example "instagood", "igers", "instadaily"), so a selection can contain
-     * the same tag twice. At least 15 entries are needed for the selection loop.
+     * the same tag twice. At least SELECTED_TAG_COUNT entries are needed for the selection.
      */
     public String[] hashtags = {"instagood", "photooftheday", "tbt", "cute", "beautiful",
     "me", "followme", "happy", "follow", "fashion", "selfie",
@@ -94,10 +98,8 @@
         } catch (Exception ignored) {
         }
 
-        // 86400 s × 1000 = 86 400 000 ms, which is 24 hours.
-        timeLeftMillis = Integer.parseInt("86400");
-
-        timeLeftMillis *= 1000;
+        // 24 hours, 86 400 000 ms.
+        timeLeftMillis = COUNTDOWN_MILLIS;
 
         timer = new TimeTextTimer(this, timeLeftMillis, 1);
         timer.start();
@@ -106,14 +108,7 @@
         // If the "value" extra is missing, string concatenation inserts "null".
         countText.setText("You have " + value + " Fans coming...");
 
-        // Arrays.asList is backed by the array, so shuffling also reorders the hashtags field
-        // itself.
-        List<String> list = Arrays.asList(hashtags);
-        Collections.shuffle(list);
-        for(int i=0;i<15;i++){
-            // Tags are joined with no separator, for example "#cute#sun#art".
-            selectedTags = selectedTags + "#" + list.get(i);
-        }
+        selectedTags = pickHashtags();
 
         hashtagButton.setOnClickListener(new HashtagDialogClickListener(this));
 
@@ -144,6 +139,29 @@
         }
     }
 
+    // Arrays.asList is backed by the array, so shuffling also reorders the hashtags field
+    // itself. Tags are joined with no separator, for example "#cute#sun#art".
+    private String pickHashtags(){
+        List<String> list = Arrays.asList(hashtags);
+        Collections.shuffle(list);
+        StringBuilder tags = new StringBuilder();
+        for(int i=0;i<SELECTED_TAG_COUNT;i++){
+            tags.append('#').append(list.get(i));
+        }
+        return tags.toString();
+    }
+
+    // Closes the hashtag dialog and puts the selected tags on the clipboard.
+    @SuppressLint("WrongConstant")
+    private void copyTagsToClipboard(Dialog dialog){
+        dialog.dismiss();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Tag", selectedTags);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Saved to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     public void showHashtagDialog(){
         final Dialog dialog = new Dialog(this);
 
@@ -167,27 +185,14 @@
                     AdManager.getInstance().showInterstitial(FansFinalActivity.this, new AdManager.AdCallback() {
                         @Override
                         public void onAdFinished() {
-                            dialog.dismiss();
-
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("Tag", selectedTags);
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(FansFinalActivity.this, "Saved to clipboard", Toast.LENGTH_SHORT).show();
+                            copyTagsToClipboard(dialog);
                         }
                     });
                 } catch (Exception e){
-                    dialog.dismiss();
-
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Tag", selectedTags);
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(FansFinalActivity.this, "Saved to clipboard", Toast.LENGTH_SHORT).show();
+                    copyTagsToClipboard(dialog);
                 }
-
-
             }
         });
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
 }
